In the equipment dialog, the highlighted slot and the slot that the sell button acts on can disagree. Clicking the slot that is already selected turns its highlight white, yet that slot stays selected, so pressing sell then sells an item that no longer looks chosen. The dialog also keeps a reference to the old highlighted image after the slot row is rebuilt, and a selection left on an emptied slot keeps its red highlight. The red highlight should always mark exactly the slot that selling would use, and no highlight should mean nothing gets sold.

The dialog keeps two pieces of state for the sell selection. `selectIndex` is the slot index that the sell button reads. `pre_ui` is the image that was last coloured red. Nothing ties the two together. Each place in the class updates one or both of them in its own way, and in some paths they drift apart.

The clearest case is the slot click listener. It sets `selectIndex = i`, colours the clicked `ui` red, and then, if `pre_ui` is not null, colours `pre_ui` white. Only after that does it store `ui` in `pre_ui`. The reset of the previous highlight comes after the new one is applied, so the code silently assumes the previous image differs from the clicked one. When the user clicks the slot that is already selected, `pre_ui` is that same image. It turns red and then straight back to white.

For example, take a hero whose slot 2 holds an item. The first click on slot 2 leaves `selectIndex` at 2, the image red and `pre_ui` on that image. A second click leaves `selectIndex` at 2 but the image white. Further clicks on slot 2 never bring the red back. The sell listener only checks `selectIndex < 0`, the hero and whether `myHero.equips[2]` is null. So pressing sell still sets `toKey` to `(byte) -22` and raises `keyChange`, for an item that shows no highlight. That is a sale the player had no visual reason to expect.

The second gap is in `refreshEquip`. It sets `selectIndex = -1` before clearing `heroEquipTable` and rebuilding the slot images, and its comment explains why. It does not touch `pre_ui`, though, so that field still points at an image from the old row. The next slot click then colours that detached image white. That is mostly harmless. Still, after a refresh the dialog claims nothing is selected while holding a reference to a "selected" image. If `game.getImage` ever hands out recycled actors, the stale reference would whiten an image now in use elsewhere. I doubt it recycles, but the state should not depend on that.

The third gap is in the sell listener. When the selected slot has emptied since it was selected, it simply returns. That guard is right: the comment there says the slot may have emptied, and selling nothing must stay impossible. But the selection stays as it was. The index still names an empty slot, and the selected image may still be red. The player sees a highlighted slot that the sell button refuses to act on.

The cure I want is a single place that changes the selection. I will add a private `selectSlot(int index, UI<Image> ui)`. It whitens the previous image only when it differs from the new one, then sets `selectIndex`, colours the new image red and remembers it. Next to it goes a private `clearSelection()`. It whitens the remembered image if there is one, sets `pre_ui` to null and puts `selectIndex` back to -1.

The slot click listener then just calls `selectSlot(i, ui)`, with `i` still the final copy of the loop index. `refreshEquip` calls `clearSelection()` where it used to assign -1 only. The sell listener calls `clearSelection()` before returning when the selected slot turns out to be empty.

The code suggests a simpler alternative: swap the two colour calls in the click listener, so the old image is whitened before the new one is reddened. That fixes the re-click case alone. It leaves `pre_ui` stale after `refreshEquip` and leaves the empty-slot case alone, and the next person who touches selection would again have to remember both fields. Routing every change through two small methods makes "`selectIndex` is -1 exactly when `pre_ui` is null" something the class enforces rather than hopes for. I still compare `pre_ui != ui` inside `selectSlot`, so re-selecting the same slot never whitens it, whatever order the calls are in.

I also considered making a second click on a selected slot deselect it, as a toggle. That would be new behaviour, not a fix. The existing comment describes a click as choosing a slot and colouring it red, and I keep that meaning: clicking a selected slot keeps it selected and red.

While I am in the sell listener, I also guard the index against the hero's slot count. `myHero` is a static field, and `StageGameZ` assigns a new hero to it just before showing the dialog. If a selection from one hero survived onto another with fewer slots, `myHero.equips[selectIndex]` would throw. A refresh probably always runs before that can happen, since `reStart` calls `refreshEquip`. Still, a selection that names no slot is exactly the inconsistent state this work removes. So when `selectIndex >= myHero.equips.length`, the listener clears the selection and returns instead of indexing. The checks for a negative index and for a missing or dead hero stay as they are and still return without touching the selection.

Some things stay fixed. The request codes are unchanged: selling still writes `-(selectIndex + 20)` and buying `-e.id`. `GameBlockZ` still reaches the dialog and calls `refreshEquip()` exactly as before, and after that call `selectIndex` is -1 just as today. `selectIndex` stays public with the same meaning. Its comment will note that within this dialog it only changes through the two new methods, so it agrees with the highlighted image. The `pre_ui` field gets a comment stating that it is null exactly when nothing is selected.

The comment in `refreshEquip` needs updating, because it now describes dropping the whole selection, index and highlight together. The comment in the click listener about red for the new choice and white for the old moves into the doc comment on `selectSlot`. The sell listener's comment gains a line explaining why an empty or out-of-range selection is dropped rather than just ignored.

Redoing the earlier example under the new code: the first click on slot 2 gives `selectIndex` 2 and a red image. The second click finds `pre_ui` equal to the clicked image, skips the whitening, and leaves the image red with `selectIndex` still 2. Sell now acts on a slot that visibly shows as chosen. If the player clicks slot 0 next, the slot 2 image goes white and slot 0 goes red, with `selectIndex` 0.

After a refresh, `selectIndex` is -1 and `pre_ui` is null, so the first click in the new row touches no detached image. If the selected slot is empty when sell is pressed, the highlight goes white, `selectIndex` becomes -1, and no key is written, exactly as before on the key side.

A test should click the same slot twice and check that it is still red and `selectIndex` is unchanged. It should click slot A then slot B and check that A is white, B is red and `selectIndex` equals B. It should call `refreshEquip` after a selection and check that `selectIndex` is -1 and the next click whitens nothing it should not. It should empty the selected slot, press sell, and check that `toKey` and `keyChange` are untouched while the selection is gone. A hero with no item in a slot should still give that slot no listener at all.

@@ -40,8 +40,14 @@
 
 	/**
 	 * Index into myHero.equips of the slot highlighted for selling; -1 means no slot is selected.
+	 * Within this dialog it only changes through selectSlot() and clearSelection(), so it always
+	 * agrees with the highlighted image.
 	 */
 	public int selectIndex = -1;
+	/**
+	 * Image of the selected slot, coloured red while a slot is selected; null exactly when
+	 * selectIndex is -1.
+	 */
 	private UI<Image> pre_ui;
 
 	public DialogEquip(VGame game) {
@@ -98,9 +104,18 @@
 							return;
 						if (myHero == null || !myHero.alive)
 							return;
+						// A selection beyond the hero's slots, or on a slot that has emptied
+						// since it was selected, no longer names anything to sell, so it is
+						// dropped together with its highlight.
+						if (selectIndex >= myHero.equips.length) {
+							clearSelection();
+							return;
+						}
 						Equip oneEquip = myHero.equips[selectIndex];
-						if (oneEquip == null)
-							return;
+						if (oneEquip == null) {
+							clearSelection();
+							return;
+						}
 						// selling is requested with key -(slot + 20)
 						myHero.toKey = (byte) -(selectIndex + 20);
 						myHero.keyChange = true;
@@ -131,9 +146,9 @@
 			addActor(heroEquipTable);
 		}
 
-		// The slot images are recreated below, so any earlier selection would point at an image no
-		// longer shown.
-		selectIndex = -1;
+		// The slot images are recreated below, so any earlier selection, index and highlighted
+		// image alike, would point at an image no longer shown.
+		clearSelection();
 		heroEquipTable.clearChildren();
 		if (myHero != null) {
 			int index;
@@ -165,13 +180,7 @@
 					ui.addListener(new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							selectIndex = i;
-							// The new choice is coloured red and the previous one reset to white,
-							// so at most one slot stays highlighted.
-							ui.setColor(Color.RED);
-							if (pre_ui != null)
-								pre_ui.setColor(Color.WHITE);
-							pre_ui = ui;
+							selectSlot(i, ui);
 						}
 					});
 				}
@@ -180,6 +189,32 @@
 			lb_atk.setText(myHero.atk);
 			lb_def.setText(def);
 		}
+	}
+
+	/**
+	 * Selects the slot at index, shown by ui, for selling. The previous highlight is reset to
+	 * white only when it belongs to another image, and the new choice is coloured red, so
+	 * clicking the slot that is already selected keeps it red and at most one slot is
+	 * highlighted at any time.
+	 */
+	private void selectSlot(int index, UI<Image> ui) {
+		if (pre_ui != null && pre_ui != ui)
+			pre_ui.setColor(Color.WHITE);
+		selectIndex = index;
+		ui.setColor(Color.RED);
+		pre_ui = ui;
+	}
+
+	/**
+	 * Drops the selection: the highlighted image, if any, goes back to white and selectIndex
+	 * returns to -1.
+	 */
+	private void clearSelection() {
+		if (pre_ui != null) {
+			pre_ui.setColor(Color.WHITE);
+			pre_ui = null;
+		}
+		selectIndex = -1;
 	}
 
 	private void initEquipConfig() {
